RatioImageView takes its ratio only from XML attributes, once, when it is built, so a screen that learns the right proportions later has to throw the view away and inflate another. Let code change the width:height pair, and whether the drawable's own proportions decide the height, on an existing view, and have the view take its new size without further help from the caller. A zero on either side should still turn the fixed ratio off, and a negative side passed from code should be refused with an IllegalArgumentException. Views configured only through XML must measure as they do today.

The three values that steer measuring, ratioWidth, ratioHeight and ratioImg, are private vals filled in from the styled attributes while the view is constructed. Nothing can touch them afterwards, and the header comment admits it: changing the ratio needs a new view. That is fine for a static layout, but awkward for an image view, whose content often arrives after inflation. A row reused for a wide banner and then a square thumbnail, or a screen that gets its proportions along with its data, has no way to tell the view.

The values themselves are not the obstacle. As far as these lines show, onMeasure derives hasAspectRatio afresh from the two fields on each call, so a changed pair would be picked up by the next measure pass. Two things are missing: fields that can be reassigned, and a request for that pass. The second matters as much as the first. Android skips onMeasure when a view is measured again with the same specs and no layout was requested, so a bare assignment could leave the old size on screen indefinitely. The call to requestLayout therefore belongs inside the view, not in every caller.

I turn the three fields into private vars and add two functions, setRatio and setRatioFromDrawable. Public mutable properties are the obvious alternative, but they fit the pair badly. Width and height only mean something together, so two separate setters would pass through a half-changed ratio and request layout twice. A property with its own setter also has to be initialised where it is declared, which clashes with the way the init block assigns these fields. One function taking both sides avoids both problems, and a second function for the switch keeps the surface consistent.

Take a view with match_parent width, 1080 pixels available, 4:3 in XML and ratio_img off. Its height is 810, and today it stays 810 whatever the caller learns later, because there is nothing to call. With setRatio(1, 1) both fields become 1, hasAspectRatio stays true, a layout is requested, and the next pass gives a height of 1080. With setRatio(0, 0) hasAspectRatio turns false, so the fixed ratio no longer applies, exactly as when the attributes are absent and default to zero.

Some inputs need a decision. Zero keeps its meaning of off, on either side, so setRatio(0, 9) disables the ratio too. A negative side has no sensible meaning, yet it would pass the check against zero and count as a ratio, so setRatio rejects it with require before either field changes. I leave negative XML values alone, since refusing them would change what existing layouts do. Setting the values already in force returns early, which spares a reused row a pointless layout pass. While ratioImg is on and a drawable is present, the drawable takes priority over the pair, so a new pair is stored but shows only once that stops being the case; the function's comment says so.

The constructor keeps its signature and the attributes still provide the starting values, so the test that builds this view directly with an activity compiles and gets the same object as before. The header comment becomes false once the ratio can change, so it has to be rewritten, and the remark beside hasAspectRatio should mention that a zero can now come from a call as well as from the attribute default.

A test should measure a match_parent view at 1080 wide, move it from 4:3 to 1:1, and check both the new height and that isLayoutRequested turns true. It should also check that repeating the same pair on a laid-out view requests nothing, that a zero switches the ratio off, that a negative side throws and leaves the earlier pair working, and that toggling setRatioFromDrawable with a drawable set moves the height between the two rules.

@@ -2,7 +2,8 @@
  * Measures an image view to a fixed aspect ratio read from XML attributes. With ratio_img set and
  * a drawable present, the height follows the drawable's own proportions. Otherwise the
  * ratio_w:ratio_h pair sets the other side whenever width or height is match_parent. The
- * attributes are read once at construction, so changing the ratio needs a new view.
+ * attributes only give the starting values: setRatio and setRatioFromDrawable change them on an
+ * existing view and request a new layout.
  */
 package com.valletro.fq.stub.view
 
@@ -16,12 +17,12 @@
 
 class RatioImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatImageView(context, attrs, defStyleAttr) {
-    private val ratioWidth: Int
-    private val ratioHeight: Int
+    private var ratioWidth: Int
+    private var ratioHeight: Int
     /**
      * Takes priority over the width:height pair whenever a drawable is set.
      */
-    private val ratioImg: Boolean
+    private var ratioImg: Boolean
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView)
@@ -31,11 +32,40 @@
         typedArray.recycle()
     }
 
+    /**
+     * Replaces the ratio_w:ratio_h pair and requests a layout if it differs from the current one.
+     * A zero on either side turns the fixed ratio off. While the drawable's own proportions take
+     * priority, the new pair is kept but does not show.
+     *
+     * @throws IllegalArgumentException if either side is negative
+     */
+    fun setRatio(width: Int, height: Int) {
+        require(width >= 0 && height >= 0) { "Ratio must not be negative: $width:$height" }
+        if (width == ratioWidth && height == ratioHeight) {
+            return
+        }
+        ratioWidth = width
+        ratioHeight = height
+        requestLayout()
+    }
+
+    /**
+     * Replaces ratio_img and requests a layout if it changes. When enabled, the height follows the
+     * drawable's own proportions; when disabled, the width:height pair applies again.
+     */
+    fun setRatioFromDrawable(enabled: Boolean) {
+        if (enabled == ratioImg) {
+            return
+        }
+        ratioImg = enabled
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val isMatchParentWidth = layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
         val isMatchParentHeight = layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
 
-        // A zero on either side, the attribute default, turns the fixed ratio off.
+        // A zero on either side, from the attribute default or setRatio, turns the fixed ratio off.
         val hasAspectRatio = ratioWidth != 0 && ratioHeight != 0
 
         val drawable: Drawable? = this.drawable
